The adapter tests prove that the ADL menu's saved state survives one trip through a Parcel, and that a menu item survives the generated Parceler code called directly. Two real paths are still untested. The first is saving again from items that were themselves restored, which happens when the process is killed a second time. The second is the Parcelable wrapper that Parceler hands out, which is what actually goes into a Bundle. I want the suite to cover both, so that a field dropped on the second cycle, or lost inside the wrapper, fails a test.

The first test builds the ADL menu activity and scores item 0 so its check mark shows. It saves the adapter's items into a Bundle and pushes that Bundle through a real Parcel with the parcelled helper. It then empties the adapter with the no-argument removeItems, restores from the parcelled copy, and compares the described items before and after. It also checks the row title and which check marks are visible. That covers one cycle. The restored items are new objects built from unmarshalled data, but nothing ever saves those objects again.

A second cycle is not redundant. Items created by the read side can differ from items created by the activity in ways one pass cannot show. A field may be left at a default, or a status list may come back as a different list type. When such an item is saved again and that write or the following read mishandles it, the damage only shows on the second pass. On a device this is the case of a process killed, restored, and killed again. So I want a test that runs the save, parcel, empty and restore sequence twice on the same adapter and compares against the descriptions taken before either cycle.

The second test writes full, empty, full and null with the generated write method and one IdentityCollection, then reads them back. That pins down nulls inside the status list, a missing list and background, shared instances, and a null item. It does not touch the wrapper, which is the object a Bundle actually stores. Saved state probably goes through that wrapper, most likely wrapping the adapter's list. So a fault in how the wrapper or its list form writes its contents would slip past both existing tests.

To close that gap I use the Parcels entry points from the Parceler library, which the file already depends on through IdentityCollection and the generated class. Parcels.wrap gives a Parcelable. I write it with writeParcelable into a fresh Parcel, rewind, read it back with readParcelable using the test's class loader, and take the model out with Parcels.unwrap. The class loader is the same reason the parcelled helper passes one: it lets the generated class be found on read.

I test the wrapper in two shapes. The first is a single item: the full AdlMenuList with the status list [2, null, -1] and the red background name. The second is a list of full, empty, full. For the list I wrap a new ArrayList rather than the result of asList. Parceler looks up its built-in collection wrappers by concrete class, and the fixed-size list class from Arrays is probably not among them, while ArrayList is. Unlike the direct test, I do not assert identity for the repeated full in the list. The list wrapper probably wraps each element on its own, without a shared identity map, so a same-instance claim there would rest on an implementation detail rather than a contract. Comparing descriptions is the honest check, and that is how the file compares items everywhere else.

For the single item I do add one sharper claim: the unwrapped item is not the same object as full. This matters because describe compares by fields. A wrapper that handed back its original reference after a Parcel round trip would make the field comparison pass trivially. assertNotSame proves the item really came from the read side. That needs one new static import next to the other Assert imports.

For the repeated cycle I add a helper that creates a Bundle, calls saveInstanceState on the given AdlMenuAdapter, and returns the parcelled copy. The new test calls it twice, so the helper keeps each cycle to a few lines. I leave the first test as it is: it already reads clearly, and its comments explain why it restores from the copy and not the original Bundle. The new test scores item 0 with the same updateScoreAdl(0, 2) call the first test uses. The first test shows that this makes only row 0's check visible after a restore. Using the same input keeps the new assertions on ground the suite already stands on, and a change in the check marks after the second cycle would then mean the status list was damaged, not that my input was wrong. The database probably starts fresh for each test under Robolectric, as the first test already assumes.

Here is the new test's sequence. It takes the description of the adapter's items right after setup as the baseline. It saves and parcels, empties, restores and settles. It saves and parcels again from the restored items, empties, settles, and asserts the list has no children, so the last restore is known to fill an empty list. It restores the second Bundle and settles. Then it asserts that the descriptions equal the baseline, that row 0's check is visible, and that row 1's is invisible.

Take describe with the values from the single-item check. Today full is never put through a wrapper, so no assertion touches that path. With the new test, the wrapped and read-back copy must describe as the grooming title resource, the stair drawable resource, "adl_menu_list_background_red" and "[2, null, -1]". The same must hold for the first and third entries of the unwrapped list. The middle entry must keep empty's null status and null background, which describe prints as "null". If the list wrapper dropped the null inside the status list, or turned empty's missing background into some other value, the strings would differ and the test would fail.

For the repeated cycle, with only item 0 scored, the baseline includes item 0's status with the score in it, and every other item's status without one. Before this change, such a baseline is only compared after one restore. With the new test it must still match after the second restore, and row 0 alone must still show its check.

Two Parcel helpers now sit side by side. parcelled stays as it is because both the first test and the new save helper use it. The wrapper helper takes a Parcelable and returns the Parcelable read back. It does not unwrap, so the test site shows the Parcels.unwrap call and the generic type it infers. Like the existing code, neither helper recycles its Parcel, which keeps the helpers in the file's style.

Besides the assertNotSame import, the change needs imports for android.os.Parcelable and org.parceler.Parcels. Each goes beside its neighbours in the existing groups. Nothing else in the file changes. The three existing tests keep every assertion, and settle and describe are only called, not altered.

The file's header comment says the items are saved and restored once and that "one menu item" goes through the generated code. That becomes incomplete, so I rewrite it. It will say the menu state is restored a second time from restored items, and that items are checked both directly and inside the wrappers Parcels hands out, for one item and for a list. The rest of the header stays: the AdlChoiceAdapter sentence and the note that items are compared as strings built from their getters.

What the new tests pin down is narrow on purpose. Saved state must be stable under repetition: what comes out of one save and restore must save and restore to the same thing. The Parcelable wrapper must carry every field, including nulls, for a single item and for a list. A restored item must be a separate object and not a retained reference. If a later change to AdlMenuList or to how BaseAdapter stores its items breaks any of these, a test will fail, and its name will say which path broke.

@@ -1,15 +1,18 @@
 /*
  * Exercises the RecyclerView adapters' item lists in three ways. The ADL menu's items are saved
- * into a Bundle that goes through a real Parcel and restored. One menu item is written and read
- * with the generated Parceler code. AdlChoiceAdapter's insert and remove calls are checked along
- * with the range notifications each sends. Items are compared as strings built from their getters,
- * so a restored copy matches when every field matches, even if it is another object.
+ * into a Bundle that goes through a real Parcel and restored, once and then a second time from the
+ * restored items. Menu items are written and read with the generated Parceler code, both directly
+ * and inside the Parcelable wrappers that Parcels hands out for one item and for a list.
+ * AdlChoiceAdapter's insert and remove calls are checked along with the range notifications each
+ * sends. Items are compared as strings built from their getters, so a restored copy matches when
+ * every field matches, even if it is another object.
  */
 package calrorel.elder.screening.base;
 
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.IdentityCollection;
+import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +77,34 @@
         assertEquals(menu.getString(R.string.adl_menu_grooming),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_menu_title)).getText().toString());
         // Only item 0 was scored, so only row 0 shows its check.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.im_check).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.im_check).getVisibility());
+    }
+
+    @Test
+    public void adlMenuItemsSurviveASecondSaveAndRestore() {
+        new DBHelper(RuntimeEnvironment.getApplication()).updateScoreAdl(0, 2); // its check mark shows
+        AdlMenuActivity menu = Robolectric.buildActivity(AdlMenuActivity.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.rv_adl_menu_list);
+        AdlMenuAdapter adapter = (AdlMenuAdapter) list.getAdapter();
+        List<String> original = describe(adapter.getItems());
+
+        // First cycle: afterwards the adapter holds only items built from unmarshalled data.
+        Bundle first = savedAndParcelled(adapter);
+        adapter.removeItems();
+        adapter.restoreInstanceState(first);
+        settle();
+        // Second cycle: state saved from those restored items must read back the same, as it
+        // must when the process is killed a second time.
+        Bundle second = savedAndParcelled(adapter);
+        adapter.removeItems();
+        settle();
+        assertEquals(0, list.getChildCount());
+        adapter.restoreInstanceState(second);
+        settle();
+
+        assertEquals(original, describe(adapter.getItems()));
+        // Item 0's score is still carried after two cycles, so only row 0 shows its check.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.im_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.im_check).getVisibility());
     }
@@ -103,6 +136,23 @@
     }
 
     @Test
+    public void menuItemsRoundTripThroughTheParcelsWrapper() {
+        AdlMenuList full = new AdlMenuList(R.string.adl_menu_grooming, R.drawable.ic_menu_stair,
+                asList(2, null, -1), "adl_menu_list_background_red");
+        AdlMenuList empty = new AdlMenuList(); // no status list, no background
+        // A Bundle stores Parcelables, so items reach saved state inside the wrapper Parcels hands
+        // out. Each wrapper below is written into a real Parcel and read back before unwrapping.
+        AdlMenuList single = Parcels.unwrap(wrappedRoundTrip(Parcels.wrap(full)));
+        assertEquals(describe(asList(full)), describe(asList(single)));
+        // The read side builds a new item; the original reference is not handed back.
+        assertNotSame(full, single);
+        // An ArrayList, since Parceler's list wrappers are looked up by concrete class.
+        List<AdlMenuList> many = Parcels.unwrap(
+                wrappedRoundTrip(Parcels.wrap(new ArrayList<>(asList(full, empty, full)))));
+        assertEquals(describe(asList(full, empty, full)), describe(many));
+    }
+
+    @Test
     public void choiceRowsShowTextOnNamedBackgroundAndRangesUpdateTheList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -153,6 +203,22 @@
                 + " " + i.getStatus()).collect(toList());
     }
 
+    /** Saves the adapter's items and returns them as they come back out of a Parcel. */
+    private static Bundle savedAndParcelled(AdlMenuAdapter adapter) {
+        Bundle state = new Bundle();
+        adapter.saveInstanceState(state);
+        return parcelled(state);
+    }
+
+    /** The wrapper as another process reads it back out of a Parcel. */
+    private static Parcelable wrappedRoundTrip(Parcelable wrapped) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(wrapped, 0);
+        parcel.setDataPosition(0);
+        // As in parcelled, the test's class loader lets the generated wrapper classes be found.
+        return parcel.readParcelable(AdapterTest.class.getClassLoader());
+    }
+
     /** The bundle as the system hands it back to a new process. */
     private static Bundle parcelled(Bundle state) {
         Parcel parcel = Parcel.obtain();
